Multipart uploads can carry only one file. The multipart POST accepts a list of text fields but exactly one file part. That file part always ends with the closing boundary, so a second file cannot follow it. A caller that needs to send, say, several images with one form has to make several requests, each with its own session round trip, or build the body by hand.

I want a way to send any number of files, in order, alongside the text fields in one multipart request. Existing single-file uploads must produce exactly the same request body and result codes as they do today.

Today postMultipart takes the URL, an ArrayList of NameValuePair text fields and a single FilePart. When the file part is non-null, it sets the multipart Content-Type with the fixed boundary. It then concatenates the text parts from buildMultipartBody and the file part from buildFileBody into a ByteArrayEntity. When the file part is null, nothing is attached, and execute sends an empty POST with the form-urlencoded default.

The obstacle to a second file is inside buildFileBody. After the file bytes and the FOLLOW_SYMBOL line break pair, it appends BOUNDARY_PREFIX plus BOUNDARY_END_SYMBOL, which is the closing delimiter of the whole body. buildMultipartBody's comment even notes that the closing delimiter is left to buildFileBody. Calling buildFileBody twice would therefore put a closing delimiter in the middle of the body, and the server would ignore everything after it. So the limit is not just the method signature. The closing delimiter is owned by the wrong piece.

I want buildFileBody to produce one self-contained file part and nothing else. The method that assembles the body then writes the closing delimiter exactly once, after the last file. With that split, looping over a list of FilePart values is enough. Each file part already begins with its own BOUNDARY_PREFIX line, so parts can sit back to back. The previous part ends with FOLLOW_SYMBOL, so the next delimiter line starts on a fresh line, just as the closing delimiter does today.

For the public surface, I considered overloading postMultipart with a List<FilePart> parameter. However, a caller passing a literal null as the third argument would then hit an ambiguous call and stop compiling. So the list variant gets its own name, postMultipartFiles. The existing postMultipart keeps its signature and becomes a thin wrapper. It puts the single FilePart into a one-element list, or leaves the list empty when the file part is null, and delegates. Upload code that passes one FilePart keeps calling the same method and gets the same bytes.

Byte equivalence for the single-file case is worth checking. Before, the body is the text parts, then the file part including the closing delimiter. After, it is the text parts, then the file part without it, then the closing delimiter appended by the caller. Take formDatas holding ("a", "1") and one existing file. Both versions give "--7cd4a6d158c\r\ncontent-disposition: form-data; name=\"a\"\r\n\r\n1\r\n". Then come the file headers, the file bytes, "\r\n\r\n" and "--7cd4a6d158c--", in the same order. The only difference is which method writes the last segment.

Now the new case. Suppose formDatas holds ("a", "1") and the list holds two existing files with keys and types set. The body becomes the same text part, then the first file part ending in "\r\n\r\n", then the second file part starting with "--7cd4a6d158c\r\nContent-Disposition: form-data; ..." and ending in "\r\n\r\n", then "--7cd4a6d158c--" once. Under the present code this request cannot be expressed at all.

Empty inputs should behave like today's null file. If the list is null, empty or holds only null entries, no multipart header and no body are set, formDatas is ignored, and execute sends the empty POST with its form-urlencoded default. I determine this up front by scanning for a non-null entry before setting the header. That way a list of nulls does not produce a multipart header over an empty body. Null entries mixed with real files are skipped inside the loop.

Validation keeps its current effect. buildFileBody still throws IllegalArgumentException for a missing file, an empty uploadKey or an empty fileType. That exception is still caught in the assembling method, which drops the request, so execute still reports HTTP_ILLEGAL_ARGS. With a list, one bad file anywhere means nothing is sent. That is what I want: a partial upload with silently missing files would be worse than a clear failure. The comment on that catch still holds as written.

Several comments describe the old ownership and become false. FOLLOW_SYMBOL's comment says it comes before the closing delimiter, but it can now also precede the next file's delimiter line. buildMultipartBody's note must name the new owner of the closing delimiter. buildFileBody's own description must stop listing the closing delimiter among what it writes. It should still say that a null read leaves out the content and the trailing line breaks. The comment on the empty-file case in the assembling method changes from "without fileData" to "without any non-null file part".

A test should pin down several things. The single-file body must be identical byte for byte to the current output. Two files must yield two file parts in list order and exactly one "--7cd4a6d158c--" at the very end. An empty list, and a list containing only null, must send no multipart Content-Type and no entity. An invalid second file must make the result carry the illegal-arguments code even though the first file is valid. The stored cookies and the decryption path in execute are untouched, because the body still goes through the same execute call with DefaultResponseParser and a null reskey.

@@ -61,7 +61,8 @@
      */
     private static final String BOUNDARY_PREFIX = "--7cd4a6d158c";
     /**
-     * Appended after the file bytes in buildFileBody, before the closing delimiter.
+     * Appended after the file bytes in buildFileBody, before the next file part's delimiter line
+     * or the closing delimiter.
      */
     private static final String FOLLOW_SYMBOL = "\r\n\r\n";
     private static final String BOUNDARY_END_SYMBOL = "--";
@@ -381,7 +382,7 @@
         // "1") the part is "--7cd4a6d158c\r\ncontent-disposition: form-data;
         // name=\"a\"\r\n\r\n1\r\n", and a null value is written as "null". The method returns null
         // for a null or empty list and an empty array when every pair is skipped. No closing
-        // delimiter is written here; buildFileBody writes it.
+        // delimiter is written here; postMultipartFiles writes it after the last file part.
         byte[] entityBytes = null;
         if(formDatas != null && !formDatas.isEmpty()) {
             ByteArrayBuffer entityBuffer = new ByteArrayBuffer(0);
@@ -506,6 +507,26 @@
      */
     public final String postMultipart(final String url, final ArrayList<NameValuePair> formDatas, final FilePart fileData) {
 
+        // A single file is the one-element case of postMultipartFiles; a null fileData gives an
+        // empty list and so the same empty POST as before.
+        List<FilePart> fileDatas = new ArrayList<FilePart>();
+        if(fileData != null) {
+            fileDatas.add(fileData);
+        }
+
+        return postMultipartFiles(url, formDatas, fileDatas);
+    }
+
+    /**
+     * POST方式请求Http服务,上传多个文件
+     *
+     * @param url 请求地址
+     * @param formDatas 表单数据
+     * @param fileDatas 上传文件列表
+     * @return 处理结果
+     */
+    public final String postMultipartFiles(final String url, final ArrayList<NameValuePair> formDatas, final List<FilePart> fileDatas) {
+
         HttpPost httpRequest = null;
         try {
             httpRequest = new HttpPost(HttpHelper.urlEncode(url));
@@ -513,25 +534,45 @@
             e.printStackTrace();
         }
 
-        // Without fileData, neither a body nor the multipart header is set. formDatas is then
-        // ignored, and execute sends an empty POST with the form-urlencoded Content-Type.
-        if(httpRequest != null && fileData != null) {
+        // Without any non-null file part, neither a body nor the multipart header is set.
+        // formDatas is then ignored, and execute sends an empty POST with the form-urlencoded
+        // Content-Type.
+        boolean hasFilePart = false;
+        if(fileDatas != null) {
+            for(FilePart fileData : fileDatas) {
+                if(fileData != null) {
+                    hasFilePart = true;
+                    break;
+                }
+            }
+        }
+
+        if(httpRequest != null && hasFilePart) {
             //设定Content-Type
             httpRequest.setHeader("Content-Type", "multipart/form-data; boundary=7cd4a6d158c");
 
             try {
                 ByteArrayBuffer entityBuffer = new ByteArrayBuffer(0);
-                // Text parts come first, then the file part, which also carries the closing
-                // delimiter.
+                // Text parts come first, then one part per file in list order, then the closing
+                // delimiter once after the last file part.
                 byte[] textBodyBytes = buildMultipartBody(formDatas);
                 if(textBodyBytes != null) {
                     entityBuffer.append(textBodyBytes, 0, textBodyBytes.length);
                 }
 
-                byte[] fileBodyBytes = buildFileBody(fileData);
-                if(fileBodyBytes != null) {
-                    entityBuffer.append(fileBodyBytes, 0, fileBodyBytes.length);
-                }
+                for(FilePart fileData : fileDatas) {
+                    if(fileData == null) {
+                        continue;
+                    }
+
+                    byte[] fileBodyBytes = buildFileBody(fileData);
+                    if(fileBodyBytes != null) {
+                        entityBuffer.append(fileBodyBytes, 0, fileBodyBytes.length);
+                    }
+                }
+
+                byte[] endSymbolBytes = (BOUNDARY_PREFIX + BOUNDARY_END_SYMBOL).getBytes();
+                entityBuffer.append(endSymbolBytes, 0, endSymbolBytes.length);
 
                 byte[] entityBytes = entityBuffer.toByteArray();
                 if(entityBytes != null && entityBytes.length > 0) {
@@ -561,8 +602,9 @@
         // Throws IllegalArgumentException unless the path is an existing regular file and
         // uploadKey and fileType are set. It then writes one file part: the delimiter,
         // Content-Disposition with the field name and the file's base name, Content-Type, the raw
-        // file bytes, CRLFCRLF and the closing "--7cd4a6d158c--". If reading the file yields null,
-        // the part goes out without content or the trailing CRLFs.
+        // file bytes and CRLFCRLF. The closing "--7cd4a6d158c--" is left to postMultipartFiles, so
+        // several file parts can follow one another. If reading the file yields null, the part
+        // goes out without content or the trailing CRLFs.
         byte[] entityBytes = null;
         if(formData != null) {
             File uploadFile = new File(formData.filePath);
@@ -600,9 +642,6 @@
                 fileBuf.append(followSymbolBytes, 0, followSymbolBytes.length);
             }
 
-            byte[] endSymbolBytes = (BOUNDARY_PREFIX + BOUNDARY_END_SYMBOL).getBytes();
-            fileBuf.append(endSymbolBytes, 0, endSymbolBytes.length);
-
             entityBytes = fileBuf.toByteArray();
         }
 
